Almost every branch of this callback is built through the untyped six-argument constructor. Callers must pass five plain objects in an order that differs from branch to branch, plus a bare label number. If two arguments are swapped or the wrong label is used, the code still compiles. The mistake only shows up as a ClassCastException when the callback first runs, which may be deep inside a list or a tap handler.

Each existing behaviour should be constructible in a way that lets the compiler check the label and the argument types. Today's constructor calls must keep working unchanged.

The class packs eight labelled behaviours plus a default into one callback. Each behaviour reads its captured objects from five Object fields: owner, state, value, context and scope. Only label 1 has a typed constructor. Every other behaviour goes through the six-argument constructor. It stores first in owner, second in state, third in value, fourth in context and fifth in scope, and takes the label as a plain int. The constructor's own comment admits the weakness: a label paired with arguments of the wrong types fails with ClassCastException only when b runs.

The slot usage differs a lot between branches, which makes the weakness worse. Branch 2 reads the coroutine scope from state. Branch 3 reads it from owner. Branch 5 puts the click handler in value, the select handler in context and the menu action in scope. Branch 7 puts the view model in value and the Boolean loading state in scope, while branch 6 puts a listener in value and the view model in context. Nobody can keep that table in their head. The only guard is the class comment, which tells callers to pass objects "in the order the chosen branch casts them".

Here is a concrete case. The search list is built today as new StatefulLambda(mutableState, set, onDismissListener, musicSearchViewModel, extraState, 6). Suppose set and onDismissListener were swapped, or the label typed as 7. The call still compiles. With the swap, branch 6 reaches (Set) this.state after it has already added the interpretation item. The cast then throws, and only while the LazyColumn content is being built. With label 7 instead, branch 7 casts the owner's value to a List when it actually holds an edit state, and that also throws at runtime.

What I want is one static factory per label that the six-argument constructor serves. Each factory takes typed parameters in the same order the six-argument constructor expects for that label, and passes its own label number. The SearchContent call above then has an exact equivalent, searchColumn(mutableState, set, onDismissListener, musicSearchViewModel, extraState). Swapping set and the listener in that call no longer compiles. Keeping the parameter order identical to today's positional order matters. Anyone switching a call site over only changes the method name and drops the trailing int. They never reorder arguments, so a careless conversion cannot introduce a new mix-up.

The code suggests two other routes, and I reject both. One is more typed constructors like the label-1 one. But Java overloads are chosen by parameter types, and labels 4 and 7 both want mostly a0.Y_2 arguments, so constructors would quickly collide or need dummy parameters. Named factories avoid that and also say which behaviour is being built. The other route is checking types inside the six-argument constructor with instanceof per label. That moves the failure from b to construction time, but it is still a runtime failure. It would also duplicate every cast in two places, and those copies could drift apart.

The six-argument constructor stays public and unchanged. Existing call sites pass their arguments positionally, as in TrackOptionsSheet with label 2, SettingsScreenKt with label 3 and SearchContent with label 6. They keep compiling and keep getting identical objects. MixUiLambda casts the result of b to Boolean, and it is unaffected because b itself does not change at all. Likewise the typed label-1 constructor stays as it is, since it already gives the compiler what it needs.

The default branch needs a decision. It is reached by any label outside 0 to 7, so there is no natural number for it. I pick -1 for its factory. The switch comment already says negative labels fall through to the default, so -1 can never collide with a future positive label. I will note this in the switch comment so the choice is not mysterious.

The parameter types come straight from the casts in each branch. Label 0 takes an O.o_2, a g1.n_2, a g1.u_2, a TextInputState and an x0.P_2, in owner, state, value, context, scope order. Label 2 takes PlaylistContent, c6.y_2, LibraryViewModel, Context and a0.Y_2. Label 3 takes c6.y_2, a0.Y_2, LibraryViewModel, YtPlaylist and Context. Label 4 takes a0.Y_2 three times, then LibraryViewModel, then a0.Y_2. The value slot is read as a U0_2 but cast from a0.Y_2, so a0.Y_2 is the right parameter type. Label 5 takes two Lists and three Q5.c_2 callbacks. Label 6 takes a0.Y_2, Set, M0, MusicSearchViewModel and a0.Y_2. Label 7 takes a0.Y_2, Set, MusicSearchViewModel, a0.Y_2 and a0.Y_2. The default takes s.v0_2, R5.u_2, R5.r_2, j1_2 and R5.q_2. Every one of these types is already imported, already written qualified or already used unqualified from the same package in the file, so no new import is needed.

The factories cannot fix one thing: several a0.Y_2 parameters of the same type can still be swapped among themselves. Label 4 has four such parameters and label 7 has three. For those, the parameter names are the only guard, so I name them after what the branch does with each: library, isRefreshingSecondary, uiState and mutableState for label 4; genreTracks, mutableState and loadingMore for label 7. Factories also do not change the runtime behaviour inside branches. For example, a null value in the label-7 loading state still throws on unboxing, as the branch comment says.

Comments need to stay true. The class comment tells callers they must pass objects in cast order. I extend it to say that a typed factory exists for every label the six-argument constructor serves, in that same order. The six-argument constructor's comment gains a pointer to the factories. The switch comment in b notes that the default factory uses -1.

A test should pin down the slot mapping of each factory, since that mapping is the entire point. For example, removeFromPlaylist(p, s, vm, c, m) must yield label 2, owner p, state s, value vm, context c and scope m. deltaTracker must yield label -1, and b must still return a Boolean through the default branch. A second check should confirm that each factory gives the same fields as the matching six-argument call, so the two construction paths never diverge.

@@ -5,8 +5,10 @@
  * blocks, fill three lazy columns with keyed rows, and feed a pending delta into two trackers. The
  * five-argument constructor fixes label 1. The six-argument one maps first to owner, second to
  * state, third to value, fourth to context and fifth to scope, so callers must pass objects in the
- * order the chosen branch casts them. Every branch returns D5.x_2.a except the default, which
- * returns a Boolean.
+ * order the chosen branch casts them. For every label the six-argument constructor serves, a
+ * static factory takes typed arguments in that same order and supplies the label itself, so a
+ * mismatched argument fails to compile instead of failing when b runs. Every branch returns
+ * D5.x_2.a except the default, which returns a Boolean.
  */
 package app.ui;
 
@@ -66,7 +68,7 @@
     /**
      * Argument order differs from field order: first lands in owner, second in state, third in
      * value. A label paired with arguments of the wrong types fails with ClassCastException only
-     * when b runs.
+     * when b runs; the typed factories below pick the label and let the compiler check the types.
      */
     public StatefulLambda(Object first, Object second, Object third, Object fourth, Object fifth, int label) {
         this.label = label;
@@ -77,10 +79,50 @@
         this.scope = fifth;
     }
 
+    /** Label 0: draws the text cursor. */
+    public static StatefulLambda cursorDrawer(O.o_2 cursorOwner, g1.n_2 state, g1.u_2 fieldValue, TextInputState input, x0.P_2 brush) {
+        return new StatefulLambda(cursorOwner, state, fieldValue, input, brush, 0);
+    }
+
+    /** Label 2: starts removing a track from the playlist in the given scope. */
+    public static StatefulLambda removeFromPlaylist(PlaylistContent playlist, c6.y_2 coroutineScope, LibraryViewModel viewModel, Context context, a0.Y_2 mutableState) {
+        return new StatefulLambda(playlist, coroutineScope, viewModel, context, mutableState, 2);
+    }
+
+    /** Label 3: clears the holder and starts creating a playlist with the entered name. */
+    public static StatefulLambda createPlaylist(c6.y_2 coroutineScope, a0.Y_2 holder, LibraryViewModel viewModel, YtPlaylist ytPlaylist, Context context) {
+        return new StatefulLambda(coroutineScope, holder, viewModel, ytPlaylist, context, 3);
+    }
+
+    /** Label 4: fills the library column with a header and one row per playlist. */
+    public static StatefulLambda libraryColumn(a0.Y_2 library, a0.Y_2 isRefreshingSecondary, a0.Y_2 uiState, LibraryViewModel viewModel, a0.Y_2 mutableState) {
+        return new StatefulLambda(library, isRefreshingSecondary, uiState, viewModel, mutableState, 4);
+    }
+
+    /** Label 5: fills a column with one keyed row per track. */
+    public static StatefulLambda trackColumn(List tracks, List selectedIds, Q5.c_2 onTrackClick, Q5.c_2 onTrackSelect, Q5.c_2 onTrackMenuAction) {
+        return new StatefulLambda(tracks, selectedIds, onTrackClick, onTrackSelect, onTrackMenuAction, 5);
+    }
+
+    /** Label 6: fills the search column from the edit state, with optional header and footer. */
+    public static StatefulLambda searchColumn(a0.Y_2 editState, Set set, M0 onDismissListener, MusicSearchViewModel vm, a0.Y_2 mutableState) {
+        return new StatefulLambda(editState, set, onDismissListener, vm, mutableState, 6);
+    }
+
+    /** Label 7: fills the genre column, followed by a footer while loadingMore holds true. */
+    public static StatefulLambda genreColumn(a0.Y_2 genreTracks, Set set, MusicSearchViewModel viewModel, a0.Y_2 mutableState, a0.Y_2 loadingMore) {
+        return new StatefulLambda(genreTracks, set, viewModel, mutableState, loadingMore, 7);
+    }
+
+    /** Default branch, selected with label -1: feeds the pending delta into the trackers. */
+    public static StatefulLambda deltaTracker(s.v0_2 holder, R5.u_2 accumulated, R5.r_2 converted, j1_2 sv, R5.q_2 moved) {
+        return new StatefulLambda(holder, accumulated, converted, sv, moved, -1);
+    }
+
     @Override
     public final Object b(Object receiver) {
         // Labels 0 to 7 have their own branches; any other label, including negative ones, reaches
-        // the default branch.
+        // the default branch. deltaTracker selects it with -1, which no branch will ever claim.
         switch (this.label) {
             case 0: {
                     // Draws the cursor line, snapped to whole pixels.
